On the earnings screen the total is always shown with two decimals, but each survey row shows the earned value exactly as the server sent it. A payout of 1.5 sent as a JSON number shows as "$1.5", and a whole amount shows as "$2", right under a header that reads "$12.50". The list should show each row's amount the same way as the total, with two decimals and a dot separator on every device. A value that does not read as a number should still appear as it does today, so one odd entry cannot empty the screen.

At the moment the total and the rows take different paths. The total goes through json.getDouble("total") and String.format(Locale.US, "%.2f", ...), so 12.5 becomes "Total Cash Earned: $12.50". Each row instead builds its text as "$" + survey.getString("earned") and then puts the status in front when the status is not empty. getString does no formatting at all. If the server sends earned as the JSON number 1.50, the parser holds it as the double 1.5, and getString returns "1.5", so the row reads "$1.5". If earned is 2, the row reads "$2". A status does not change this: "Pending $1.5". Next to a total with two decimals, the list looks sloppy, and some amounts look cut off.

The fix is to send the row amounts through the same formatting as the total. I want a single formatter for cash amounts: "$" plus String.format(Locale.US, "%.2f", amount). Both the header and the rows use it, so the two cannot drift apart again. I keep the format string in one private constant next to the activity field, and the comment about Locale.US moves there, since it now covers every amount and not only the total. The header text itself stays the same. "Total Cash Earned: " plus the formatted amount gives exactly what the current concatenation gives.

The row side needs more care than the total, because I do not know for sure how the earned field arrives. It may be a JSON number or a string such as "1.5", and some entries may hold text that is not a number at all. I could call survey.getDouble("earned"), but that throws a JSONException for anything it cannot read. That exception would abort the whole loop in the catch block, so one odd row would leave the list empty, where today it at least shows the raw text. So a second helper takes the survey object. It first calls getString("earned"), so a missing key still throws the same JSONException as now. Then it calls optDouble("earned", Double.NaN). That accepts both a number and a numeric string, and it returns NaN for anything it cannot read. If the result is NaN or infinite, the helper returns "$" + raw, which is today's text exactly. Otherwise it formats the double.

I prefer this over reformatting the string myself, for example by appending zeros or splitting at the dot. The JSON library already does the numeric reading, and the same String.format call already does the rounding for the total. Any string trick would be a second, slightly different formatter.

Some examples under the present and the new code. Earned as the number 1.5 with status "Pending" gives "Pending $1.5" now and "Pending $1.50" afterwards. Earned as the string "2" with an empty status gives "$2" now and "$2.00" afterwards. Earned as "n/a" gives "$n/a" in both cases, because optDouble falls back to NaN. An amount that is already "1.50" stays "$1.50". The header for a total of 12.5 reads "Total Cash Earned: $12.50" before and after.

There are a few edge cases to keep in mind. Amounts with more than two decimals get rounded by %.2f, as the total already is. So "0.125" shows as "$0.13", where the row used to show all three digits. A negative value such as "-1.5" becomes "$-1.50", with the sign in the same place as before. A JSON null in earned probably goes the same way as it does now: getString turns it into "null", optDouble gives NaN, and the row still reads "$null". The status prefix, the "name" and "style" keys, the adapter set-up and the hiding of the loading bar stay as they are. The hide still runs after a full parse and after a logged JSONException.

Only the display text of the rows changes. The map keys, the adapter arguments and the request made in EarnedActivity through client.get("/api/earnings/list", ...) stay the same, so nothing about the protocol changes. Both helpers are private static, so no caller sees new names. The comments have to follow the change. The header comment at the top should say that amounts get two decimals. The comment above the status prefix should use an earned value of "1.5" in its example, so that "Pending $1.50" is actually true.

A test should feed a response whose surveys hold earned as a number (1.5), as an integer-like string ("2"), as a non-numeric string ("n/a") and with a status. It should check that the payout values are "Pending $1.50", "$2.00" and "$n/a". It should also check that the total line is still "Total Cash Earned: $12.50", and that an entry without an earned key still ends in the logged JSONException.

@@ -1,6 +1,8 @@
 /*
  * Turns the earnings response into EarnedActivity's screen. It parses the JSON body, writes the
- * total into totalEarnedText and builds one row map per entry of the "surveys" array. It then
+ * total into totalEarnedText and builds one row map per entry of the "surveys" array. Numeric
+ * amounts, the total as well as each entry's earned value, are shown with two decimals; an earned
+ * value that does not read as a number is shown as sent. It then
  * installs a new SurveyListAdapter on surveyList, replacing the one already there. A JSONException
  * is logged to Crashlytics and ends parsing early. In both cases the loading bar is hidden
  * afterwards.
@@ -24,6 +26,9 @@
 {
 	final EarnedActivity activity;
 
+	// Locale.US with two decimals gives a dot separator on every device for every amount shown.
+	private static final String CASH_FORMAT = "%.2f";
+
 	EarningsLoadCallback(EarnedActivity theActivity)
 	{
 		activity = theActivity;
@@ -33,10 +38,9 @@
 	public void onSuccess(String arg0) {
 		try {
 			JSONObject json = new JSONObject(arg0);				
-			// Locale.US with two decimals gives a dot separator on every device, so 12.5 becomes
-			// "Total Cash Earned: $12.50".
-			activity.totalEarnedText.setText("Total Cash Earned: $"
-					+ String.format(Locale.US, "%.2f", json.getDouble("total")));
+			// formatCash gives 12.5 as "$12.50", so the header reads "Total Cash Earned: $12.50".
+			activity.totalEarnedText.setText("Total Cash Earned: "
+					+ formatCash(json.getDouble("total")));
 	
 			ArrayList<Map<String, String>> list = 
 					new ArrayList<Map<String, String>>();
@@ -45,8 +49,8 @@
 				JSONObject survey = history.getJSONObject(i);
 				Map<String, String> temp = new HashMap<String, String>();
 				temp.put("name", survey.getString("name"));
-				String text = "$" + survey.getString("earned");
-				// A non-empty status goes before the amount: status "Pending" with earned "1.50"
+				String text = formatEarned(survey);
+				// A non-empty status goes before the amount: status "Pending" with earned "1.5"
 				// gives "Pending $1.50", and an empty status leaves "$1.50".
 				if (survey.getString("status").length() > 0)
 					text = survey.getString("status") + " " + text;
@@ -72,4 +76,26 @@
 		// JSONException.
 		activity.findViewById(ViewIds.earnedLoadingBar).setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Formats an amount the same way for the total and the rows, e.g. 1.5 becomes "$1.50".
+	 */
+	private static String formatCash(double amount) {
+		return "$" + String.format(Locale.US, CASH_FORMAT, amount);
+	}
+
+	/**
+	 * Formats the "earned" value of one survey entry. A numeric value, sent either as a JSON
+	 * number or as a string such as "1.5", gets two decimals like the total. Anything that does
+	 * not read as a finite number is shown as the server sent it, with only the "$" in front,
+	 * so one unexpected value does not fail the whole list.
+	 */
+	private static String formatEarned(JSONObject survey) throws JSONException {
+		// getString keeps a missing "earned" key a JSONException, as before.
+		String raw = survey.getString("earned");
+		double amount = survey.optDouble("earned", Double.NaN);
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return "$" + raw;
+		return formatCash(amount);
+	}
 }
